When a follow row misbehaves, nothing records why. A tap on the row, the avatar or the follow button can do nothing at all, and a failed follow request shows a toast but loses the error code. Please make this binder leave enough in the device log to tell these cases apart: a row bound without a user id, a click that leads nowhere, a follow request going out, and how that request ended. It should be possible to match a click with its result, and user ids should stay out of the log. What the user sees must not change.

The weakness here is silence. In the present lines several paths end with no effect and no trace. `onItemClick` and `onAvatarClick` open a profile only if the view's tag is a `String`, and otherwise fall through. `onButtonClick` does nothing if the button's tag is not a `SingleFollowAggregationModel`, and `actionHandler?.onFollowRequest` does nothing if there is no handler. To someone holding the phone, all of these look the same: a dead tap.

The request's outcome is hardly better covered. `showError` receives a `code` and a `message` but only shows the message, so the code is lost. `onNetError` shows a fixed string from resources. On success, the button changes only if its tag is still the same model instance, and when it is not, nothing says that the response arrived and the button was deliberately left alone.

The root of a dead row or avatar tap lies earlier, in `bindHolder`. Both tags come from `model.userModels.getItemAt(0)?.userId`, which can be null. Take a model whose `userModels` has no first item. Today both tags become null, a tap on the row finds no `String`, and nothing happens. With the new lines the tags are still null and no profile opens, but binding writes a warning that the row has no user id, and the tap writes that the profile was not opened because the tag is null. I read the id once into a local, because it is now needed three times.

In the two profile clicks I log the class name of the tag instead of just saying that it is missing. Null points back to the bind. Any other class name would mean that something else has written to the view's tag, which is a different fault and would otherwise be hard to guess. The tag's value is not needed for that distinction, so I leave it out.

For `onButtonClick` I separate the cases that matter. A button without a model is normal, since a successful follow sets the tag to null, so that goes out at debug level. A missing handler is a wiring problem and deserves a warning. To log it I copy `actionHandler` into a local and return early if it is null, which has the same effect as the safe call today: no request is made. A null user id also gets a warning, but the request still goes out with null, exactly as now. Blocking it would be a change of behaviour, and this task is only about diagnostics.

A click and its result are separated by a network call, and several rows may have requests pending at once, so the log lines need something to join them. The user id would be the obvious key, but I do not want account ids in logcat. The callback already holds the same model instance that was clicked, so its identity hash serves well enough: `describeRow` prints the type, that hash and the follow state. The hash is not guaranteed to be unique and means nothing after the process restarts, but within one debugging session it is sufficient. The follow state is read at the moment of logging, so it may differ between the click line and the result line.

Consider a failure with code 1003 and the message "Already following". Today the user gets a toast with that text and the 1003 is gone. Under the new lines the toast has the same text, and before it a warning reads "Follow failed, code=1003, message=Already following", followed by the row description. A network failure gets its own warning, so the two kinds of failure cannot be confused in the log even if someone only remembers that a toast appeared.

The success branch needs careful wording. When the tag check fails, it is tempting to log that the holder was recycled, but that is not the only cause. Two quick taps can start two requests for the same model, because the button keeps its tag until a response arrives. The first success sets the tag to null, and the second then finds null on the same row. So the message says only that the button no longer holds this model, which is true in both cases.

I use `android.util.Log` directly, since it is part of the platform. The project may well have a logging wrapper of its own; that still has to be checked, and moving these calls to it later would be simple. The tag is "SingleFollowBinder", 18 characters, which is within the 23-character limit that older Android versions impose. The constant and the helper sit in a private companion object, so the nested callback can reach them while nothing new is exposed. `MessageListAdapter` registers the binder with `SingleFollowBinder(listener)`, and that call stays valid because the constructor is unchanged.

The cost is small. A warning at bind time can repeat when a faulty row is scrolled in and out of view, but only for rows that really lack a user id. Healthy rows write nothing when they are bound, so ordinary scrolling stays quiet. Debug lines appear only on a click or a response.

Tests should pin down that behaviour is unchanged: a null user id still reaches `onFollowRequest`, a missing handler still causes no request and no exception, and `showError` still shows the message it was given. With a log double, I would also check that the error code appears in the output and that the user id never does. Plain JVM tests may need `Log` to be stubbed, because the platform methods are not implemented there.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.quasato.message.binder
 
+import android.util.Log
 import android.view.View
 import com.lorrenia.framework.network.kit.ApiObserver
 import com.lorrenia.framework.utils.ResourceUtils
@@ -22,13 +23,33 @@
 
 class SingleFollowBinder(listener: MessageListAdapter.MessageListener?) : ButtonMessageBinder<MessageButtonHolder, SingleFollowAggregationModel>(listener) {
 
+    private companion object {
+        // Logcat tag shared by the binder and its FollowCallback.
+        private const val LOG_TAG = "SingleFollowBinder"
+
+        /**
+         * Describes a row for the log without writing the user id. The identity hash stays the same
+         * for one model instance, so a click can be matched with the result of its request.
+         */
+        private fun describeRow(model: SingleFollowAggregationModel): String {
+            val hash = System.identityHashCode(model)
+            return "type=${model.type}, model=$hash, isFollow=${model.isFollow}"
+        }
+    }
+
     override fun bindHolder(holder: MessageButtonHolder, model: SingleFollowAggregationModel) {
         super.bindHolder(holder, model)
 
-        holder.avatarImg.tag = model.userModels.getItemAt(0)?.userId
+        val userId = model.userModels.getItemAt(0)?.userId
+        if (userId == null) {
+            // Clicks on the row and the avatar will not open a profile.
+            Log.w(LOG_TAG, "Bound a row without a user id: ${describeRow(model)}")
+        }
+
+        holder.avatarImg.tag = userId
 
         // The row and the avatar carry the same user id, so both clicks open the same profile.
-        holder.itemView.tag = model.userModels.getItemAt(0)?.userId
+        holder.itemView.tag = userId
 
         if (model.isFollow) {
             holder.setButtonState(MessageButtonHolder.ButtonState.FOLLOWING)
@@ -45,6 +66,9 @@
         view.tag.let {
             if (it is String) {
                 MessageRouter.openProfile(view.context, it)
+            } else {
+                // Null means the row has no user id; any other class means the tag was overwritten.
+                Log.w(LOG_TAG, "Row click opened no profile, tag class is ${it?.javaClass?.name}")
             }
         }
     }
@@ -55,6 +79,9 @@
         view.tag.let {
             if (it is String) {
                 MessageRouter.openProfile(view.context, it)
+            } else {
+                // Same cases as in onItemClick.
+                Log.w(LOG_TAG, "Avatar click opened no profile, tag class is ${it?.javaClass?.name}")
             }
         }
     }
@@ -62,9 +89,24 @@
     override fun onButtonClick(holder: MessageButtonHolder) {
         val model = holder.tvButton.tag
         if (model is SingleFollowAggregationModel) {
+            val handler = actionHandler
+            if (handler == null) {
+                Log.w(LOG_TAG, "Follow click dropped, no action handler: ${describeRow(model)}")
+                return
+            }
+
+            // The user id passed on may be null, because getItemAt returns a nullable item.
+            val userId = model.userModels.getItemAt(0)?.userId
+            if (userId == null) {
+                Log.w(LOG_TAG, "Follow request has no user id: ${describeRow(model)}")
+            }
+
+            Log.d(LOG_TAG, "Sending follow request: ${describeRow(model)}")
             val callback = FollowCallback(model, this, holder)
-            // The user id passed on may be null, because getItemAt returns a nullable item.
-            actionHandler?.onFollowRequest(model.type, model.userModels.getItemAt(0)?.userId, callback)
+            handler.onFollowRequest(model.type, userId, callback)
+        } else {
+            // Expected once the user is followed, because the tag is null then.
+            Log.d(LOG_TAG, "Follow click ignored, the button holds no model")
         }
     }
 
@@ -82,15 +124,20 @@
             if (holder.tvButton.tag === aggregationModel) {
                 holder.tvButton.tag = null
                 holder.setButtonState(MessageButtonHolder.ButtonState.FOLLOWING)
+                Log.d(LOG_TAG, "Follow succeeded, button updated: ${describeRow(aggregationModel)}")
+            } else {
+                Log.d(LOG_TAG, "Follow succeeded, but the button no longer holds this model: ${describeRow(aggregationModel)}")
             }
         }
 
         override fun showError(code: Int, message: String) {
-            // Shows the error message that came with the code.
+            // The toast shows only the message, so the code is kept in the log.
+            Log.w(LOG_TAG, "Follow failed, code=$code, message=$message: ${describeRow(aggregationModel)}")
             ToastUtils.show(message)
         }
 
         override fun onNetError() {
+            Log.w(LOG_TAG, "Follow failed, network error: ${describeRow(aggregationModel)}")
             ToastUtils.show(ResourceUtils.getString(R.string.network_error_toast))
         }
 
